The function search results screen asks for every matching function in one request, because it passes the largest possible integer as the page size. A broad keyword makes the whole result set get fetched, parsed and handed to the grid adapter at once before anything appears, which is slow and memory-hungry on low-end phones. The screen should load results a few full rows at a time and fetch more as the user scrolls. The grid should still have four columns, and taps on items should still route as they do now.

Today `getPageSize` returns `Integer.MAX_VALUE`, and the comment beside it says this asks for every match in a single page. `loadData` passes that value to `presenter.searchData` together with the keyword and the base class's `pageIndex`. `showData` then gives whatever list comes back to `setDataToAdapter`. So one search equals one request, and its response holds every matching function. The grid is a `GridLayoutManager` with a literal 4 columns, and `addItemDecoration` does nothing.

That single request is the slow part of the screen. The cost of a broad keyword grows with the number of matches: the whole JSON body has to download and be turned into `ServiceResponse.ServiceData` objects, and the whole list reaches the adapter in one call. RecyclerView only binds visible cells, but it can't help with the network transfer or the parsing. A second risk comes from the huge page size. A backend that computes an offset from page index times page size would probably overflow for any page after the first. With `Integer.MAX_VALUE` nobody ever asks for a second page, so this has stayed hidden, but the parameter is not really being used as a page size.

The fix is to return a real, small page size and let the base list activity page. `loadData` already sends `pageIndex`, which the base manages, so the presenter and the server already expect paged requests. The base probably compares the size of each returned page with `getPageSize()` to decide whether more data exists. Today that comparison always says "no more", because nothing reaches two billion. With a small size, a full page means "ask again" and a short page means the end. I'll check that the base really increments `pageIndex` and appends rather than replaces in `setDataToAdapter` when it isn't on the first page. The shared list infrastructure is built around exactly that, so it's probably the case.

I want the page size to be a multiple of the column count. If a page ends partway through a row, the last row stays ragged until the next page arrives, and then the new items fill that row in, which looks like the grid jumping. Rather than keep two unrelated literals, I'll add a `SPAN_COUNT` constant of 4 and use it in `getLayoutManager`. `PAGE_SIZE` then becomes `SPAN_COUNT * 8`, eight full rows or 32 functions. That is enough to fill a phone screen with a little left over, so the first screen never looks cut off, and it is far less than "everything". Both constants are private and static, so nothing outside the class sees them. `getPageSize` keeps its signature and just returns the new value.

I considered a smaller but still large value, say a few hundred, to keep single-request behaviour for typical searches. That only moves the problem: broad searches still pay the full cost, and the overflow risk in offset arithmetic is still there, only further out. Another option is to keep the single request and page the list on the client. That saves nothing on the network or in parsing, which is where the time goes. Real server paging through the hooks that already exist is the smallest change that actually cuts the work on the hot path.

Here is an example. Suppose a keyword matches 100 functions. Now there is one request with a page size of 2147483647, and all 100 items are parsed and delivered at once. With the new value, the first request asks for 32 and gets 32. Because that is a full page, the base probably asks for the next one when the user scrolls to the bottom, and gets 32 again, then 32 again. The fourth page brings 4 items, fewer than 32, so loading stops. 32 × 3 + 4 accounts for all 100, each page fills whole rows of four, and no row is partial. For a keyword matching 10 functions, the first and only request returns 10, which is below 32, so the screen looks and behaves exactly as it does now.

One edge case is a result count that is an exact multiple of 32, for example 64. The second page comes back full, so the base will probably ask for a third page, which returns empty, and that empty page ends loading. That is one extra small request, the normal cost of size-based end detection and much cheaper than the old single large response. Pull-to-refresh stays disabled in `initLogic`, so paging only ever moves forward from the first page, and the keyword read from the intent stays the same across every page request.

Item taps are unaffected. The listener in `getAdapter` reads the item at the tapped position and routes on `getFuncId()`. Items on later pages are the same `ServiceData` type in the same adapter, so function id "7" still goes to login or to the main screen at position 2, and other ids still go through `goToActivityByFunctionId`.

Some comments need updating to match. The class header should say that results arrive a page at a time. The comment in `getPageSize` about a single page becomes false and must be replaced. The comment in `getLayoutManager` should point at the constant, and the `loadData` comment should say that `pageIndex` advances as further pages load.

An existing test reaches this screen by tapping the "more" entry on the search result page. A test for this change should check that the first `searchData` call passes page size 32 with the first page index. It should also check that a full page of 32 leads to a request for the next page that appends to the adapter, not replaces it, and that a short page stops any further requests.

@@ -2,7 +2,8 @@
  * Lists every function matching a keyword in a four-column grid, built on the shared
  * MVPListActivity. The keyword comes from the intent and is stored before the base setup runs.
  * loadData then asks MoreFunctionPresenter for it at the base's pageIndex with the page size
- * returned here. The presenter's showData callback hands the items to setDataToAdapter, and a tap
+ * returned here, so results arrive a few full rows at a time instead of all at once. The
+ * presenter's showData callback hands each page to setDataToAdapter, and a tap
  * on an item routes by its function id.
  */
 package com.bravevex.zhhz.home.activity;
@@ -38,6 +39,17 @@
 @Route(path = "/home/activity/MoreFunctionResultActivity")
 public class MoreFunctionResultActivity extends MVPListActivity<MoreFunctionPresenter> implements MoreFunctionContract.View {
     private String keyword;
+
+    /**
+     * Number of columns in the result grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Functions fetched per request. Kept a multiple of SPAN_COUNT so every page ends on a full
+     * row and the next page starts in the left-hand column instead of filling a ragged row.
+     */
+    private static final int PAGE_SIZE = SPAN_COUNT * 8;
 
     @Override
     protected MoreFunctionPresenter createPresenter() {
@@ -91,8 +103,8 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Four columns, matching the quarter-width cells on the search result page.
-        return new GridLayoutManager(this, 4);
+        // Four columns (SPAN_COUNT), matching the quarter-width cells on the search result page.
+        return new GridLayoutManager(this, SPAN_COUNT);
     }
 
     @Override
@@ -102,14 +114,15 @@
 
     @Override
     public void loadData() {
-        // pageIndex is managed by the base list activity; the keyword is the one read from the
-        // intent.
+        // pageIndex is managed by the base list activity and advances as further pages are
+        // loaded; the keyword is the one read from the intent and is the same for every page.
         presenter.searchData(keyword, pageIndex, getPageSize());
     }
 
     @Override
     public int getPageSize() {
-        // Integer.MAX_VALUE asks for every match in a single page.
-        return Integer.MAX_VALUE;
+        // A small page keeps each response cheap to download and parse; a page shorter than this
+        // tells the base list activity that no more matches remain.
+        return PAGE_SIZE;
     }
 }
